A user who belongs to only one store, or a type "2" user with only one organization, still lands on the choice screen and has to tap the single entry before getting into the app. There is nothing to choose, so this is an extra step on every login. When the first list that loads has exactly one entry, it should be chosen automatically, exactly as a tap would choose it. This should happen once per visit to the screen, so a later refresh or a failed login never triggers it again.

Today the screen fetches either organizations or stores, depending on whether the logged-in user's type is "2". Both results are flattened into beanList as SimpleTextBean pairs of a display name and an id. The only way to leave the screen by choosing is the adapter's item click listener. That listener writes the entry's value as the store id on the UserBean, stores it back into the session, sets the login state and calls LoginSession.loginSuccess. It calls finish() only if that returns true. Nothing looks at how many entries arrived, so a list of one behaves like a list of ten.

The fix needs the choosing logic in a place that both the click and an automatic path can reach. So I am moving the lambda's body into a private choose(int position) method, and the listener becomes a one-line call to it. This keeps one definition of what choosing means. A tap and an automatic choice then write the same store id, set the same login state and close under the same condition. The comment saying the screen stays open when loginSuccess returns false moves with that code.

The tricky part is deciding when the automatic choice may fire. httpGet runs from onStart and from onRefresh. onStart runs every time the activity becomes visible again, for example after returning from LoginActivity. If I simply checked beanList.size() == 1 on every success, a loginSuccess that returns false would leave the screen open. Each later onStart would then try again, and the user would be stuck in a loop of rejected automatic logins with no way to read the screen. A user who came here on purpose and pulled to refresh would also be whisked away unexpectedly. So a boolean field records that the first successful result has been handled. Only that first result may trigger the automatic choice, whatever its size.

The flag is set only on success, inside the new chooseIfSingle helper, and never in onError. A first fetch that fails therefore leaves the decision to the next successful one, whether that comes from a pull to refresh or from the next onStart. If the first success has two or more entries, or none, the flag is still set. A later refresh that happens to return one entry does not pick it, because by then the first result has already been handled.

Both onNext branches need a call to the helper right after mainAdapter.notifyDataSetChanged(). At that point beanList has been cleared and refilled, ll_error has been set for the empty case, and the spinner has been stopped. The helper reads beanList.size() rather than the raw JsonArray or List<GarageBean>, so both branches share one check. If an element in the admin branch throws while being read, the helper is never reached, and there is no automatic choice from a half-built list.

Two examples. Take a store user whose storeList returns one GarageBean whose nested store is named "A" and whose storeId is "7". Today the list shows "A" and waits for a tap. With the change, the store id becomes "7", the login state is set, and the screen closes if loginSuccess returns true, all without a tap. If loginSuccess returns false, the screen stays, and a later pull to refresh returning that same single entry does nothing more. Now take a type "2" user whose getAdminOrgan returns two objects. Both today and with the change, the list shows two rows and waits. A refresh that later returns one row still waits, because the first result was already handled.

The screen can also be opened from the user fragment to switch stores. In that case a user with one store would be logged straight back into it. That is the same as tapping the only row, and there is nothing else on offer. The header comment gains a sentence about the automatic choice. The onStart comment about reloading stays true, because reloads still happen and only the choosing is limited.

A test should cover these cases. A first success of size one calls loginSuccess once with that entry's id. A first success of size zero or two never does. A failed first fetch followed by a single-entry success still chooses. After any success, a second single-entry success does not choose again.

@@ -3,6 +3,7 @@
  * The list is fetched in onStart and on pull-to-refresh, so it reloads each time the screen
  * becomes visible. Tapping an entry writes its id as the user's store id into the login session
  * and marks the session logged in; the screen closes if LoginSession.loginSuccess accepts this.
+ * When the first successful fetch returns exactly one entry, that entry is chosen without a tap.
  * The back key needs two presses within two seconds to exit the app, and a button leads to
  * LoginActivity.
  */
@@ -54,6 +55,11 @@
      */
     List<SimpleTextBean> beanList = new ArrayList<>();
     private BaseQuickAdapter mainAdapter;
+    /**
+     * Set once the first successful fetch has been handled, so that a single entry is only chosen
+     * automatically on that first result and never again on later reloads or refreshes.
+     */
+    private boolean firstResultHandled;
 
     @Override
     public HPresenter getPresenter() {
@@ -79,17 +85,38 @@
                 ((TextView) helper.getView(R.id.tv_context)).setText(item.getName());
             }
         };
-        mainAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserBean userBean = LoginSession.getLoginSession().getLoginedUser();
-            userBean.setStoreId(beanList.get(position).getValue());
-            LoginSession.getLoginSession().setsLoginSession(userBean);
-            LoginSession.setLoginState(true);
-            // The screen stays open when loginSuccess returns false.
-            if (LoginSession.loginSuccess(mContext)) {
-                finish();
-            }
-        });
+        mainAdapter.setOnItemClickListener((adapter, view, position) -> choose(position));
         mainAdapter.bindToRecyclerView(mainList);
+    }
+
+    /**
+     * Writes the id of the entry at position as the user's store id, marks the session logged in
+     * and closes the screen if LoginSession.loginSuccess accepts this.
+     */
+    private void choose(int position) {
+        UserBean userBean = LoginSession.getLoginSession().getLoginedUser();
+        userBean.setStoreId(beanList.get(position).getValue());
+        LoginSession.getLoginSession().setsLoginSession(userBean);
+        LoginSession.setLoginState(true);
+        // The screen stays open when loginSuccess returns false.
+        if (LoginSession.loginSuccess(mContext)) {
+            finish();
+        }
+    }
+
+    /**
+     * Chooses the only entry when the first successful fetch returns exactly one, sparing the user
+     * a tap on a list with nothing else to pick. Later results are always left to the user, so a
+     * rejected login or a refresh never triggers this again.
+     */
+    private void chooseIfSingle() {
+        if (firstResultHandled) {
+            return;
+        }
+        firstResultHandled = true;
+        if (beanList.size() == 1) {
+            choose(0);
+        }
     }
 
     private void httpGet() {
@@ -116,6 +143,7 @@
                         beanList.add(new SimpleTextBean(jsonObject.get("name").getAsString(), jsonObject.get("id").getAsString()));
                     }
                     mainAdapter.notifyDataSetChanged();
+                    chooseIfSingle();
                 }
 
                 @Override
@@ -142,6 +170,7 @@
                         beanList.add(new SimpleTextBean(item.getStore().getName(), item.getStoreId()));
                     }
                     mainAdapter.notifyDataSetChanged();
+                    chooseIfSingle();
                 }
 
                 @Override
